An interview invitation stores the candidate's answer as a bare number, and the class says nothing about what the numbers mean. Code that shows or sends the answer has to know the codes by heart, and nothing stops a settled invitation, or one whose interview time has passed, from being answered again. The invitation itself should define its reply states, say whether it can still be answered at a given moment, and record an acceptance or refusal only once. Its printed text should also include the invite-log id and the reply state. Existing accessors and the written JSON must stay as they are.

The reply to an invitation lives in `state`, a plain int with a getter and a setter. The comment on `getState` says outright that any int is stored unchanged and that the class defines no set of allowed states. So the field that decides what a candidate sees after answering is the one the class explains least.

The meaning does exist, but outside the class. The chat row that draws an invitation switches on `getState()` with 0 for waiting, 1 for accepted and 2 for refused, and the candidate's chat fragment passes a literal 2 together with `getPerInviteLogId()` when it reports a refusal. Those numbers are therefore fixed, and my work is to give them a home, not to choose new ones.

The second gap is the rule around answering. `setState` assigns whatever it receives, so an invitation in state 1 becomes 2 with one call, and nothing compares the interview time with the present. Every screen that offers the two answers has to build its own condition from three fields: the state, the invite-log id and `start`. That condition belongs next to those fields.

I use int constants for the three states and not an enum. The getter and setter already deal in int, and callers switch on that int, so constants can stand directly as case labels and be adopted one place at a time. An enum would need a conversion in both directions and a decision about numbers it does not know, while the stored value would still be the int.

I leave `setState` permissive. It is the natural entry for a value read from a message or returned by the server, and such a value has to win even over an earlier answer. If the setter refused to move from 1 to 2, or threw on an unfamiliar number, loading an invitation could fail or silently keep an old reply. So the rule goes into two new operations, `accept` and `refuse`, and the setter only gets a comment stating the difference.

Both operations share one private helper, `settle`, which first asks `canReplyAt`. That question is true when the state is waiting, the invite-log id holds something other than blanks, and the interview has not begun. The id matters because the reply is reported under it; an answer with no id has nowhere to go. When the question is false, the helper leaves `state` alone and returns false. I prefer a boolean to an exception here, since a second tap on a button or an old message in the chat is ordinary use and not a programming error.

The caller passes the current time as a parameter; the class does not read the clock. This makes the boundary testable, and it also solves a practical matter. Reporting an answer is probably a network call, and the invitation should be marked only after it succeeds. If the class read the clock at that point, an answer given just before the interview could be rejected locally after the server had taken it. With a parameter the caller can ask `canReplyAt` when the candidate taps, then pass that same moment to `accept` or `refuse` afterwards.

The comparison itself sits in `hasBegun`, beside the `start` setter. The chat row formats `getStart()` as milliseconds, so the moment is in milliseconds too. The start instant counts as begun. A `start` of 0 or less is treated as no time given, because 0 is what the field holds when nobody sets it; comparing it plainly would make every such invitation look decades late and impossible to answer.

Take an invitation with state 0, log id "57" and start 1446175500000. Today the class can only store a number for it, so `setState(1)` gives 1 at any time. With the new methods, `accept(1446175499999L)` returns true and the state becomes 1. With the same invitation still waiting, `accept(1446175500000L)` returns false and the state stays 0, since that is the start instant.

Now take one that is already accepted, so its state is 1. Today the only way to record a refusal is `setState(2)`, which overwrites the acceptance without a word. Under the new lines `refuse` returns false for any moment and the state remains 1, while `setState(2)` still stores 2 as before. A state of 7 is also kept as stored: `awaitsReply`, `wasAccepted` and `wasRefused` are all false for it, and it cannot be answered.

Naming needs care. The candidate's chat fragment turns message content into text with `JSONObject.toJSONString`, and invitations probably pass through the same kind of writer. Such a writer commonly takes every public `get` or `is` method as a property, so an innocent `isAccepted` would put a new key into messages that other installations read. That is why the new methods are called `awaitsReply`, `wasAccepted`, `canReplyAt` and so on, and why the class comment records the reason. I also add no instance field, for instance one for the time of the answer.

The printed text changes on purpose. At present `toString` stops after `sendSMS` and its comment lists the invite-log id and the state among the omissions, which are exactly the two values needed to follow a reply. For the accepted invitation above, with `sendSMS` true, the text ends today in `sendSMS=true}`. It will end in `sendSMS=true, perInviteLogId='57', state=1 (accepted)}`. An unfamiliar number prints with the word unknown. Content and salary remain left out. Anything that parses this text would notice, though it is probably used only for reading.

One side effect is worth checking. The class is `Serializable`, and if the serial version is left to the runtime, adding public methods and constants changes the computed value. That is harmless when objects are handed between screens of one running build, but serialized copies kept on disk by an earlier build would no longer load. I expect only the first use, and it still has to be confirmed.

Tests should pin the constants to 0, 1 and 2, since the rest of the program and the server depend on them. They should cover the millisecond before the start, the start itself and a start of 0; a null, a blank and a real log id; a second answer after each kind of first one; and an unfamiliar state that survives a failed answer. A last check should confirm that `setState` still overwrites freely and that the JSON of an invitation has the same keys as now.

@@ -1,8 +1,9 @@
 /*
  * Describes one interview invitation: message content, candidate and position ids, position name
  * and salary, a start value, the interview note, address and contacts, invite type, two delivery
- * flags, an invite-log id and a state. Callers fill it only through setters after the implicit
- * constructor. toString renders a subset of these fields as text.
+ * flags, an invite-log id and a state. Callers fill it through setters after the implicit
+ * constructor. The state holds the candidate's reply: accept and refuse settle it once, and
+ * canReplyAt tells whether it is still open. toString renders a subset of the fields as text.
  */
 package net.sollavan.zhitong.data.request;
 
@@ -12,8 +13,28 @@
  * No constructor is declared, so every field starts at its default: 0 for the numbers,
  * false for both send flags, and null for the strings. The sample above shows inviteType 1 with
  * sendSMS true and sendMail false.
+ *
+ * <p>Besides its details an invitation carries the candidate's reply. It begins as waiting and is
+ * settled once, as accepted or refused, by {@link #accept(long)} or {@link #refuse(long)}.
+ * {@link #setState(int)} stays the plain way in for a value that comes from elsewhere.
+ *
+ * <p>The methods that work on the reply do not start with get or is. A JSON writer that goes by
+ * accessor names would otherwise add their results to the written invitation.
  */
 public class InviteInterviewReq implements Serializable {
+    /**
+     * The candidate has not answered yet. This is also the default of a new invitation.
+     */
+    public static final int STATE_WAITING = 0;
+    /**
+     * The candidate has agreed to come.
+     */
+    public static final int STATE_ACCEPTED = 1;
+    /**
+     * The candidate has turned the interview down.
+     */
+    public static final int STATE_REFUSED = 2;
+
     /**
      * content : 你的简历符合我们的职位需求，我们对此十分感兴趣欢迎您参加我们的面试哦
      * sourceId : 1439913104412612
@@ -43,7 +64,8 @@
     private int posId;
     private String posName;
     /**
-     * A long, because the sample's thirteen-digit value is beyond int range.
+     * A long, because the sample's thirteen-digit value is beyond int range. It is the interview
+     * time in milliseconds, and 0 means that no time has been given.
      */
     private long start;
     private String interviewNote;
@@ -64,9 +86,14 @@
     private String posSalary;
     /**
      * A string, while the other ids are numeric. No constructor takes it; only setPerInviteLogId
-     * fills it.
+     * fills it. The reply is reported under this id, so an invitation without it cannot be
+     * answered.
      */
     private String perInviteLogId;
+    /**
+     * The candidate's reply, one of the STATE constants. It stays an int, because that is how it
+     * is passed around, and a number outside the constants is kept as it came.
+     */
     private int state;
 
     public String getPosSalary() {
@@ -166,6 +193,17 @@
 
     public void setStart(long start) {
         this.start = start;
+    }
+
+    /**
+     * Tells whether the interview time has been reached. The start instant itself counts as
+     * reached. A start of 0 or less means that no time was given, and then this is never true.
+     *
+     * @param now the moment to compare with, in milliseconds like the start
+     * @return true if a time was given and it is not later than now
+     */
+    public boolean hasBegun(long now) {
+        return start > 0 && now >= start;
     }
 
     public void setInterviewNote(String interviewNote) {
@@ -203,8 +241,9 @@
     @Override
     public String toString() {
         // Builds the text by concatenating fields in declaration order from sourceId to sendSMS,
-        // wrapping string fields in single quotes. content, posSalary, perInviteLogId and state
-        // are not included, and a null string field prints as null inside the quotes.
+        // then the invite-log id and the reply state with its name, wrapping string fields in
+        // single quotes. content and posSalary are not included, and a null string field prints
+        // as null inside the quotes.
         return "InviteInterviewReq{" +
                 "sourceId=" + sourceId +
                 ", resumeId=" + resumeId +
@@ -220,16 +259,23 @@
                 ", inviteType=" + inviteType +
                 ", sendMail=" + sendMail +
                 ", sendSMS=" + sendSMS +
+                ", perInviteLogId='" + perInviteLogId + '\'' +
+                ", state=" + state + " (" + stateName(state) + ")" +
                 '}';
     }
 
     /**
-     * Any int is accepted and stored unchanged; this class defines no set of allowed states.
+     * Returns the stored reply, normally one of the STATE constants. A number outside them is
+     * returned as it was stored.
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores any int unchanged, whatever the reply was before, so that a value from a message or
+     * the server is taken as given. To record an answer of the candidate, use accept or refuse.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -241,4 +287,88 @@
     public void setPerInviteLogId(String perInviteLogId) {
         this.perInviteLogId = perInviteLogId;
     }
+
+    /**
+     * Tells whether the candidate has yet to answer. An unknown state does not count as waiting.
+     */
+    public boolean awaitsReply() {
+        return state == STATE_WAITING;
+    }
+
+    /**
+     * Tells whether the candidate has agreed to come.
+     */
+    public boolean wasAccepted() {
+        return state == STATE_ACCEPTED;
+    }
+
+    /**
+     * Tells whether the candidate has turned the interview down.
+     */
+    public boolean wasRefused() {
+        return state == STATE_REFUSED;
+    }
+
+    /**
+     * Tells whether the candidate can answer at the given moment: no answer has been recorded,
+     * there is an invite-log id to report it under, and the interview has not begun.
+     *
+     * @param now the moment of the answer, in milliseconds
+     * @return true if accept or refuse would succeed for the same moment
+     */
+    public boolean canReplyAt(long now) {
+        return awaitsReply() && hasInviteLogId() && !hasBegun(now);
+    }
+
+    /**
+     * Records that the candidate agrees to come. When the answer is first reported elsewhere,
+     * pass the moment at which the candidate gave it, not the moment the report came back.
+     *
+     * @param now the moment of the answer, in milliseconds
+     * @return true if the answer was recorded, false if the invitation was left as it is
+     */
+    public boolean accept(long now) {
+        return settle(STATE_ACCEPTED, now);
+    }
+
+    /**
+     * Records that the candidate turns the interview down, under the same rules as accept.
+     *
+     * @param now the moment of the answer, in milliseconds
+     * @return true if the answer was recorded, false if the invitation was left as it is
+     */
+    public boolean refuse(long now) {
+        return settle(STATE_REFUSED, now);
+    }
+
+    /**
+     * The one place where an answer is written, so that both answers obey the same conditions.
+     */
+    private boolean settle(int answer, long now) {
+        if (!canReplyAt(now)) {
+            return false;
+        }
+        state = answer;
+        return true;
+    }
+
+    private boolean hasInviteLogId() {
+        return perInviteLogId != null && perInviteLogId.trim().length() > 0;
+    }
+
+    /**
+     * Names a state for toString only; these words are not meant for the screen.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_WAITING:
+                return "waiting";
+            case STATE_ACCEPTED:
+                return "accepted";
+            case STATE_REFUSED:
+                return "refused";
+            default:
+                return "unknown";
+        }
+    }
 }
